Matching a component's ambient colour to its diffuse colour is a common need. Today it takes opening the ambient chooser and retyping the diffuse values by hand, which is slow and error-prone. The Color menu should offer one click that copies the current diffuse colour into the ambient channel.

Right now each of the four menu items reads one channel from the Material in the component's Appearance (property 8). It shows that colour in a JColorChooser and writes the result back to property 0, 1, 2 or 3. Nothing links the channels to each other. To give a component an ambient colour equal to its diffuse one, the user has to open "Difuso" and note the RGB values. Then they open "Ambiente" and type them in again. This is a frequent step when setting up lit materials, and it should not need two dialogs and manual copying.

I will add a fifth item, set apart by a separator, that reads the diffuse colour and writes it straight to property 3 with no dialog. The existing items are matched on the action command by reference against String fields. So the new label gets its own field next to DIFF, SPEC, EMIS and AMB, and the item is built from that field, as the field comment asks. The handler reuses the pattern already in use. The diffuse value goes into col3f through mat.getDiffuseColor, APLib.getColor turns it into a Color, and comp.setProp(3, ...) writes it, the same call the Ambiente branch makes. I keep the chooser out of this path on purpose, because the point is a one-click copy. Anyone who wants to adjust the colour afterwards can still open "Ambiente". A more general "copy any channel to any channel" submenu would be heavier than this need calls for.

The early return when Grid.getCurrent() is null still covers the new item. It also relies on property 8 being an Appearance with a Material, like the others. The file header comment says every click opens a chooser, so I am updating it to describe the new item.

Take a component with diffuse (0.8, 0.2, 0.2) and ambient (0.2, 0.2, 0.2). Today the ambient stays at (0.2, 0.2, 0.2) unless it is retyped by hand. With the new item, one click sets property 3 to the Color that APLib.getColor gives for (0.8, 0.2, 0.2). A test should check that setProp(3, ...) receives that converted diffuse colour, and that properties 0 to 2 are left untouched.

@@ -2,7 +2,8 @@
  * Submenu with one item per material colour channel (diffuse, specular, emissive, ambient) for the
  * current grid component. A click reads that channel from the Material in the component's
  * Appearance (property 8), shows it in a colour chooser and writes the chosen colour to property
- * 0, 1, 2 or 3. Nothing happens when no component is current or the dialog is cancelled.
+ * 0, 1, 2 or 3. A last item copies the diffuse colour into the ambient channel (property 3)
+ * without a dialog. Nothing happens when no component is current or the dialog is cancelled.
  */
 package wannabe.newgui;
 
@@ -24,7 +25,7 @@
      * The labels double as action commands. The checks in actionPerformed compare them by
      * reference, so each menu item must be built from these same String fields.
      */
-    String DIFF, SPEC, EMIS, AMB;
+    String DIFF, SPEC, EMIS, AMB, AMBDIF;
 
     CompColor() {
         super("Color");
@@ -49,6 +50,13 @@
 	JMenuItem amb = new JMenuItem(AMB);
 	amb.addActionListener(this);
 	add(amb);
+
+	AMBDIF = "Ambiente = Difuso";
+
+	addSeparator();
+	JMenuItem ambdif = new JMenuItem(AMBDIF);
+	ambdif.addActionListener(this);
+	add(ambdif);
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -107,5 +115,11 @@
 		return;
 	    comp.setProp(3,col);
 	}
+
+	if (action == AMBDIF) {
+	    // Copies the diffuse channel into the ambient one without opening the chooser.
+	    mat.getDiffuseColor(col3f);
+	    comp.setProp(3,APLib.getColor(col3f));
+	}
     }
 }
